The full-screen image viewer forgets where the user is whenever Android recreates it, for example on rotation. It always goes back to the page it was launched with. It is also started for a result but never returns one, so the screen that opened it cannot tell which image the user ended on.

After recreation, the viewer should stay on the page it was showing, without sliding there again. When it closes, it should report that page and the number of images, using the same page extra that launch already uses, plus a documented request code.

Today onCreate takes the start page only from the intent. It reads getIntExtra("36237343931", 0), clamps the value into range and hands it to setCurrentItem with smooth scrolling on. The Bundle passed to onCreate is given to super and then ignored. The activity also has no onSaveInstanceState of its own. Any recreation therefore rebuilds the viewer from the original intent. Rotation, a locale change, or the process being killed in the background all count.

The effect is easy to follow with numbers. Say launch is called with four images and page 2. The label reads "3 / 4". The user swipes once, so onPageSelected(3) sets currentPage to 3 and the label to "4 / 4". Then the user rotates. The new instance reads page 2 from the intent again, the label goes back to "3 / 4", and the pager slides to index 2. To the user, the swipe has been lost.

The second gap is about the result. launch goes through AppIntents.startIntentWithResult with request code 57, so the caller expects an answer. Nothing in the class ever calls setResult, though, so the activity ends with the platform default: RESULT_CANCELED and no data. The same number 57 appears only as a bare literal inside launch. A caller that wants to match it in onActivityResult has to copy the magic number.

Both problems have the same root. The viewer's position is never treated as state worth keeping or sharing. I want one place that answers "which page is on screen". I then want to use it for both the saved instance state and the result.

That answer should not be currentPage. The field changes meaning with the scroll state. In SCROLL_STATE_DRAGGING it is overwritten with viewPager.getCurrentItem(), which is the page the drag started from. Only onPageSelected moves it to the new item. If state is saved or the activity finishes in the middle of a gesture, currentPage can still point at the old page. The pager itself always knows its current item, so a small public getDisplayedPage asks viewPager.getCurrentItem(). It falls back to currentPage only if the pager has not been set up yet.

For recreation, onSaveInstanceState stores that page and previousPage under their own keys. I declare the method public rather than protected. HlcBaseActivity probably keeps the platform's protected signature, but if it has widened the method, a protected override would not compile, and a public one is legal in either case. In onCreate, a Bundle that contains the saved page wins over the intent. Otherwise the intent extra is read as before. The clamp keeps its exact bounds and runs on whichever value was chosen. The images still come from the intent in both cases, because the intent survives recreation and the list never changes while the viewer is open.

I deliberately do not save pagingEnabled. It is reset to true after every settle. The adapter probably sets it from the zoom scale, which is likely lost when the views are rebuilt. Restoring a stale false could lock paging on an image that is no longer zoomed. The existing sequence still applies after a restore: paging is switched off right after setCurrentItem and turned back on by the first onPageScrolled.

For a restored instance, setCurrentItem now passes false for smooth scrolling. A fresh launch keeps the slide it has today. A restore should not animate toward a page the user already reached. The flag comes from the same restored boolean that selected the Bundle over the intent, so the two decisions cannot drift apart.

For the result, I override finish rather than onBackPressed or onPause. finish is the single exit path. Back or an up button in a layout both end there. setResult must run before super.finish() to reach the caller. The result is RESULT_OK with the displayed page under the same extra key launch uses for the start page, plus the image count under a new key. A caller can then pass the returned page straight back into launch.

The string keys "36237343931" and "36237343932" now appear in launch, in onCreate and in finish, so I give them public constants holding exactly the same values. The intent format does not change, and any code that builds the intent by hand keeps working. The request code becomes a public constant with the value 57. launch returns the same boolean and starts the same intent with the same animations, so the existing calls with a position, with 0 and with 1 behave as before. New keys are needed only for the saved state and the page count. Those never leave the process, so I use plain descriptive strings for them.

The comments have to follow the code. The header says onCreate reads the list and start page back from the intent, which is now true only for a fresh start. The header also says nothing about the result. I update both. The clamp comment still holds as written: page 5 with 3 images still opens page 0.

Here is the rotation example under the new lines. Four images, launched at page 2, swiped to 3, rotated. onSaveInstanceState stores 3 from getCurrentItem. onCreate finds the key, takes 3, and the clamp leaves it alone because 3 < 4. The label reads "4 / 4", and the pager jumps to index 3 without a slide. If the user then presses back, finish sets RESULT_OK with page 3 and count 4. Before, the result was RESULT_CANCELED with a null intent.

There are a few edge cases. If the activity fails in onCreate before the images are read, pageCount stays 0 and viewPager stays null. finish then reports currentPage and a count of 0 rather than crashing. A negative page passed to launch still leaves the extra out and starts at 0. A saved page that is somehow out of range is clamped exactly as an intent page would be.

A test should pin down three things. First, after launch with page 1 the pager is on item 1, as the existing test checks. Second, recreating the activity after a swipe to another page keeps that page and its "n / total" label. Third, finishing the activity yields RESULT_OK whose page extra equals getCurrentItem and whose count equals the list size. A further case should recreate the activity mid-drag and check that the saved page is the pager's current item, not the page the drag started from.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image pager that is opened for a result with a slide-up animation. launch packs the
- * image list and an optional start page into the intent, and onCreate reads them back, clamps the
- * page and shows a "n / total" label. A page-change listener keeps currentPage and previousPage in
+ * image list and an optional start page into the intent, and onCreate reads them back (preferring a
+ * page saved in the instance state when the activity is recreated), clamps the page and shows a
+ * "n / total" label. When the activity finishes it returns RESULT_OK with the page that was showing
+ * and the image count. A page-change listener keeps currentPage and previousPage in
  * step and toggles the pager's paging flag, combining it with this activity's pagingEnabled field,
  * which is reset to true after every settle. Paging is switched off right after the first page is
  * set and switched back on by the first scroll callback.
@@ -39,6 +41,18 @@
  * 
  */
 public final class CkyImageViewPagerActivity extends HlcBaseActivity {
+	/** Request code used by launch; match it in onActivityResult. */
+	public static final int REQUEST_VIEW_IMAGES = 57;
+	/** Intent extra with the 0-based start page; the result carries the last shown page under it. */
+	public static final String EXTRA_PAGE = "36237343931";
+	/** Intent extra with the list of images to show. */
+	public static final String EXTRA_IMAGES = "36237343932";
+	/** Result extra with the number of images the viewer showed. */
+	public static final String EXTRA_PAGE_COUNT = "imageViewPager.pageCount";
+
+	private static final String STATE_CURRENT_PAGE = "imageViewPager.currentPage";
+	private static final String STATE_PREVIOUS_PAGE = "imageViewPager.previousPage";
+
 	private RelativeLayout mainLayout;
 	private CkyOutlineTextView pageIndexText;
 	private CkyImageViewForViewPager viewPager;
@@ -62,10 +76,11 @@
 		final Intent i = new Intent(a, CkyImageViewPagerActivity.class);
 		// A negative page leaves the extra out, so onCreate falls back to page 0.
 		if (page >= 0) {
-			i.putExtra("36237343931", page);
-		}
-		i.putExtra("36237343932", images);
-		return AppIntents.startIntentWithResult(a, i, 57, AnimIds.activity_slideup_100_to_0, AnimIds.activity_hold);
+			i.putExtra(EXTRA_PAGE, page);
+		}
+		i.putExtra(EXTRA_IMAGES, images);
+		return AppIntents.startIntentWithResult(a, i, REQUEST_VIEW_IMAGES, AnimIds.activity_slideup_100_to_0,
+				AnimIds.activity_hold);
 	}
 
 	public boolean isPagingEnabled() {
@@ -82,9 +97,18 @@
 		setContentView(LayoutIds.svc_image_viewpager);
 
 		final Intent i = getIntent();
-		images = (ArrayList) i.getSerializableExtra("36237343932");
-		currentPage = i.getIntExtra("36237343931", 0);
+		images = (ArrayList) i.getSerializableExtra(EXTRA_IMAGES);
 		pageCount = images.size();
+
+		// A recreated activity resumes on the page it showed when its state was saved; a fresh
+		// launch starts on the page passed to launch.
+		final boolean restored = icicle != null && icicle.containsKey(STATE_CURRENT_PAGE);
+		if (restored) {
+			currentPage = icicle.getInt(STATE_CURRENT_PAGE, 0);
+			previousPage = icicle.getInt(STATE_PREVIOUS_PAGE, currentPage);
+		} else {
+			currentPage = i.getIntExtra(EXTRA_PAGE, 0);
+		}
 
 		// An out-of-range page is clamped, for example page 5 with 3 images opens page 0.
 		if (currentPage < 0 || currentPage >= pageCount) {
@@ -145,7 +169,8 @@
 
 		adapter = new ImagePagerAdapter(this);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(currentPage, true);
+		// A fresh launch slides to the start page; a restored one jumps straight back to where it was.
+		viewPager.setCurrentItem(currentPage, !restored);
 		// Paging stays off until onPageScrolled re-enables it.
 		viewPager.setPagingEnabled(false);
 	}
@@ -158,6 +183,25 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewer on the same page when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_CURRENT_PAGE, getDisplayedPage());
+		outState.putInt(STATE_PREVIOUS_PAGE, previousPage);
+	}
+
+	@Override
+	public void finish() {
+		// The caller launched this viewer for a result; tell it which page was showing when the
+		// user left and how many images there were.
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_PAGE, getDisplayedPage());
+		result.putExtra(EXTRA_PAGE_COUNT, pageCount);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
 	
 	@Override
 	public void onPause() {
@@ -173,5 +217,16 @@
 	public CkyImageViewForViewPager getViewPager() {
 		return viewPager;
 	}
+
+	/**
+	 * Returns the 0-based page the pager shows. During a drag currentPage still holds the page the
+	 * drag started from, so the pager itself is asked whenever it exists.
+	 */
+	public int getDisplayedPage() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentPage;
+	}
 	
 }
